The login screen forgets who the user is. Unless the opening screen passes the name in the intent, the name field starts empty every time. A returning user has to type the account name again on each visit, even though the same name logged in successfully last time.

The screen should remember the name of the last successful login on this device and prefill it when no name is supplied. A name passed explicitly by the opening screen must still win. Only the name is kept, never the password, and a failed login should not overwrite what was remembered.

Today the name field is filled in onActivityCreated straight from the USER_NAME intent extra, and the comment on that constant says so plainly: a missing extra passes null to the view setter. Most routes into the login screen probably open it without that extra. That includes the car detail page, the strategy comment list and the person center, which set only the source. For all of them the field starts empty. The user has to retype an account name the app already saw succeed, which is the main friction on a screen people hit repeatedly.

The data needed for this is already at hand in the fragment. login() copies the typed name into mUserName before any validation or encoding. Unlike mPassword, which gets replaced by its MD5-then-3DES form, mUserName keeps exactly what the user typed. When OnLoginFinishedCallback.onSuccess sees responseBean.isSuccess(), we know that name just worked. That success branch is the one point where the name can be trusted. Saving it anywhere earlier would remember typos and rejected accounts.

For storage I want something local and tiny. The fragment already talks to SharedPreferencesData and PersonCenterUtil, but I don't want to lean on methods of those helpers that probably don't exist. I also don't want to write into the stores they own, since other screens read those and their formats should stay put. So I use a private preferences file reached through mContext.getSharedPreferences with Context.MODE_PRIVATE and a single string key. Both names live as private constants next to the other string constants, so nothing outside the fragment depends on them. This adds a new, separate entry. It changes nothing that already exists in saved data or on the server.

I deliberately store only the name. Keeping the password, even in its encoded form, would turn a convenience into a stored credential. The point here is only to save typing the account name, so the password field behaves exactly as before: it is filled from USER_PASSWORD or left with whatever null the view setter gets today.

Reading happens in onActivityCreated, after mContext has been reset to getActivity(), so the preferences call has a live activity. The precedence matters. An explicit USER_NAME extra must still win, because a caller that passes a name, for instance after registration, means that name. So I read the extra first. Only when it is null or empty do I fall back to the stored name. Even then I replace it only if the stored value is non-empty. That keeps the old behaviour byte for byte when nothing has been remembered yet: a missing extra still reaches setUserName as null, and an empty extra still arrives as an empty string.

Two examples. First, the screen opens with no USER_NAME extra and nobody has logged in on this device. Today setUserName receives null, and it still receives null, because readLastUserName returns the null default from getString. Second, a user earlier logged in as "driver01" and now opens the screen from the car detail page, again without a name extra. Today the field is empty. After the change readLastUserName returns "driver01" and the field shows it, so only the password is needed. If the same screen is opened with USER_NAME set to "alice", "alice" is shown in both cases, because the extra is not empty and the fallback never runs.

Writing happens in the success branch of OnLoginFinishedCallback, right after PersonCenterUtil.saveUser and before the user-info request and synchroData start. Putting it there rather than in finishSync means the name is remembered without waiting for the sync to finish. The sync's outcome doesn't affect whether the login succeeded, as the existing comment on RESULT_OK already argues. The 2010202 verification-code branch, the generic failure branch and onFailure all leave the stored name alone, which is exactly the "a failed login does not overwrite" requirement. A login replayed from OnDeviceIdCallback ends in the same OnLoginFinishedCallback, so it is covered without extra work.

I considered trimming the name before saving it. However, requestLogin sends mUserName as typed, and I can't be sure how the server treats surrounding whitespace. Storing a trimmed value could then prefill something different from what actually authenticated. So the name is stored as typed. saveLastUserName still guards against an empty value, although login() should already have rejected one through ToolUtil.isNull. That keeps a stray empty string from wiping a good stored name.

The helpers are three small private methods placed beside synchroData: one that opens the preferences, one that reads, one that writes with apply(). apply() is enough here. The write doesn't need to finish before the activity closes, and apply() keeps the main thread free inside a network callback that is about to finish the activity anyway. mContext is used for getWindow, setResult and finish elsewhere, so it is probably an Activity and offers getSharedPreferences directly. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Some comments become wrong and need updating. The USER_NAME javadoc says a missing extra passes null, which is now only true of the password and of the name when nothing is remembered. The header comment lists what happens after a successful login, and remembering the name is a new step in that list. Nothing visible to callers changes: the constants keep their names and values, newInstance, setSource and the Source enum are untouched, and the instance handling is unchanged.

One edge case: a caller that passes USER_PASSWORD but no USER_NAME would now see the remembered name paired with that password. I think that is acceptable, since the user sees both fields before pressing login. A test should pin down four things. An explicit extra beats the stored name. An absent extra with nothing stored still yields null. A successful login stores the typed name. A 2010202 response or a transport failure leaves the previously stored name unchanged.

@@ -4,13 +4,16 @@
  * Results come back through the inner callback classes. When no device id is stored, a device id
  * is requested first, and OnDeviceIdCallback then replays the pending request named by
  * currentRequest, using the credential fields saved earlier. After a successful login the user is
- * saved, a user-info fetch and an account sync are both started, and the sync's completion,
- * whether it succeeds or fails, closes the host activity with RESULT_OK.
+ * saved, the typed name is remembered so the next login screen can prefill it, a user-info fetch
+ * and an account sync are both started, and the sync's completion, whether it succeeds or fails,
+ * closes the host activity with RESULT_OK.
  */
 package com.calbedor.usedcar.funcmodule.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,11 +70,18 @@
 
     /**
      * Intent extras for the name and password, read in onActivityCreated to prefill the fields; a
-     * missing extra passes null to the view setter.
+     * missing or empty name falls back to the last name that logged in successfully, and a missing
+     * password extra passes null to the view setter.
      */
     public static final String USER_NAME = "name";
     public static final String USER_PASSWORD = "pwd";
     public static final String SOURCE = "source";
+    /**
+     * Private preferences file and key holding the name of the last successful login; only the
+     * typed name is kept, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     /**
      * Hosting activity, set in onActivityCreated; onDestroy clears it only if it still points at
      * this fragment's activity, so an older fragment being destroyed does not wipe a newer
@@ -165,7 +175,16 @@
         mContext = getActivity();
 
         mLoginView.initView();
-        mLoginView.setUserName(getActivity().getIntent().getStringExtra(USER_NAME));
+        // An explicit name extra wins; otherwise the last successful name is offered so the user
+        // only has to type the password.
+        String userName = getActivity().getIntent().getStringExtra(USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            String lastUserName = readLastUserName();
+            if (!TextUtils.isEmpty(lastUserName)) {
+                userName = lastUserName;
+            }
+        }
+        mLoginView.setUserName(userName);
         mLoginView.setPassword(getActivity().getIntent().getStringExtra(USER_PASSWORD));
 
         mCarInfo = (CarInfoBean) getActivity().getIntent().getSerializableExtra(
@@ -381,6 +400,28 @@
     }
 
     /**
+     * Reads the name stored by saveLastUserName, or null when no login has succeeded yet.
+     */
+    private String readLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the name of a successful login as typed; an empty name leaves the stored value
+     * untouched.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取验证码回调
      */
     class OnVerificationCodeListener implements BaseModel.OnModelRequestCallback<VerificationCodeBean> {
@@ -504,6 +545,9 @@
                 // The user is saved first so getUserId below returns the new user's id for the
                 // login event.
                 PersonCenterUtil.saveUser(responseBean.result);
+                // Remembers the name as typed for the next visit to this screen; failed attempts
+                // never reach this point, so they leave the stored name alone.
+                saveLastUserName(mUserName);
 
                 AnalyticAgent.uApp2scUserloginEvent(mContext, LoginFragment.class.getSimpleName(),
                         PersonCenterUtil.getUserId());
